Every caller of the error reporter asks for TV details, but those details can only be gathered once a Context has been handed over with setContext. Today a failure reported before that moment, such as an early scan or a mirror-support check at startup, goes ahead with no Context at all, so it probably fails or is lost. Such early failures should be kept and sent, with the TV details, as soon as a Context becomes available. The waiting reports need a cap so they cannot pile up, and reports that do not ask for TV details should still go out immediately.

Each report method builds a HashMap of its own keys and then runs the same tail. If jump is true it calls fillTvParams(params, context), and then it calls ReportSettings.report with a fixed event name. The context field is whatever setContext last stored. Nothing checks that it was ever set. The field's own comment says setContext must come before any report with jump true, so the ordering is left entirely to the callers.

Every call site in the program passes true for jump: the scan and connect failures in the connection presenter, the mirror reports and the install report. Several of these fire early. Two examples are the cloud-config and OS-version checks behind reportMirrorUnsupported, and the quick-scan start failure. If any of them runs before setContext, fillTvParams hands a null Context to NetworkUtil.getDeviceReport. That call probably throws, or it returns a report it cannot fill. Either way the failure we most want to see is not recorded.

What I want is deferral. A jump report made while no Context is stored should wait, and it should be sent once setContext supplies a non-null Context. At that point the TV fields can be read through the normal fillTvParams path. Reports with jump false do not touch the Context, so they must keep going straight to ReportSettings.report.

All seven methods need the same decision, so I am pulling the tail into one private helper, dispatch(event, params, jump). Each method then ends with a single call carrying its existing event name. This is not tidying for its own sake. The queueing rule has to hold identically for scan, connect, install, the three mirror events and the file server, and copying a synchronized block and queue logic into seven places would be far worse than the four-line tail it replaces. The comment about TV keys not overwriting base keys moves into dispatch, next to the fillTvParams call it describes. The comment that the three mirror reports differ only by event name stays where it is.

One alternative the code suggests is to guard inside fillTvParams and skip the TV keys when the Context is null. That would send the event without its TV details, and the callers asked for those details explicitly. Another alternative is to make the Context mandatory at getInstance. That breaks every existing getInstance() call. Queueing keeps every caller line as it is and loses nothing until MAX_PENDING_REPORTS reports are waiting.

The queue is a list of small holders, each with the event name and the params map that was already built. The map is not shared with the caller after the method returns, so holding on to it is safe. I cap the list at MAX_PENDING_REPORTS, set to 20, and drop the oldest entry when a new one arrives at the cap. Without a cap, a build where setContext is never called, or a scan that keeps timing out before the first screen sets the Context, would grow the list without bound. Dropping the oldest keeps the most recent failures, which are usually the ones closest to what the user is looking at.

Reports can arrive from SDK callback threads as well as the main thread, so the Context and the queue are now shared mutable state. I guard both with the instance lock. The field was not volatile before, so this also removes a stale-read risk. In dispatch I read the Context and, if it is null, enqueue inside one synchronized block. That means a report cannot slip between a null check and a concurrent setContext. In setContext I store the Context, copy and clear the queue under the lock, and then send the copies outside it. That way a slow ReportSettings.report never blocks threads that are reporting.

There is an ordering edge. A jump report that arrives just after setContext releases the lock may be sent before the flushed backlog finishes. I accept that. The events are independent, and no server logic should depend on cross-event order from one process.

The TV details for a deferred report are read at flush time, not at failure time. In practice the device report describes the TV we are paired with, and that is usually still true a moment later. Reading at flush is also the only option, because we had no Context to read with earlier. The header comment says so explicitly, so nobody mistakes these values for a snapshot taken at the moment of failure.

setContext(null) keeps storing null, and it does not flush the queue. Jump reports after such a call now queue instead of passing null to getDeviceReport. That is the one behaviour a caller could notice besides the deferral itself, and it matches the intent. Calling setContext again with the same Context is harmless: the queue is empty, so it just stores the value and returns.

Two examples. Suppose VersionCheckPresenter calls reportMirrorUnsupported("手机系统版本过低，不支持镜像", "31813", true) before any setContext. Today fillTvParams runs with a null Context and the report probably never reaches ReportSettings.report. With the queue, the map holding errorMessage and leLinkSdkVersionCode = "31813" is held. When setContext(ctx) runs, tvClientType, tvTCastVersionCode, tvFunctionCode1 and tvFunctionCode2 are added, and the map is sent as lelink_mirror_unsupport. In the second example, reportFileDownloadServerStartFail("8080", "bind failed", false) is sent at once as tcast_file_download_server_start_fail with port "8080" and errorMessage "bind failed", the same as today, whether or not a Context exists.

The event names, the keys each method puts and the keys fillTvParams adds all stay as they are, so the server sees the same payload shapes. Only the timing changes for early reports. fillTvParams itself is untouched and still static. dispatch passes it the Context it read under the lock rather than the field, so a concurrent setContext(null) cannot change the value between the check and the use. The public method signatures stay unchanged, so every existing call compiles and behaves the same once a Context is set.

The file needs ArrayList and List imports for the queue. The header comment has to stop saying the map is always handed straight to ReportSettings.report and that the Context is the only shared state. The field comment no longer tells callers they must call setContext first.

A test should pin down several cases. Jump reports made before setContext are sent only after it, in their original order, and with the TV keys present. A report with jump false is sent immediately even with no Context. Twenty-five jump reports before setContext produce exactly the last twenty. setContext(null) sends nothing. A jump report after a non-null setContext goes out immediately.

@@ -1,15 +1,20 @@
 /*
  * Sends failure events for scanning, connecting to and installing on a TV, for phone mirroring and
  * for starting the file download server. Each report method puts its arguments into a new string
- * map and, when jump is true, appends TV details through fillTvParams. It then hands the map with
- * a fixed event name to ReportSettings.report. The only shared state is the Context stored by
- * setContext, which is read only on the jump path.
+ * map and hands it with a fixed event name to dispatch. When jump is false, or a Context is already
+ * stored by setContext, dispatch appends TV details through fillTvParams (jump only) and passes the
+ * map to ReportSettings.report right away. A jump report made while no Context is stored is held in
+ * a bounded queue and sent, with TV details read at that point, on the next setContext call with a
+ * non-null Context. The stored Context and the queue are the only shared state, guarded by the
+ * instance lock.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 错误上报类：
@@ -17,10 +22,14 @@
  */
 public class ErrorReporter {
     /**
-     * Set by setContext; the report methods read it only when jump is true, so call setContext
-     * before any such report.
+     * Set by setContext; read only for reports with jump true. Guarded by this instance's lock.
      */
     private Context context;
+    /**
+     * Jump reports made while context is null, oldest first; sent and cleared by setContext.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    private static final int MAX_PENDING_REPORTS = 20;
     private static ErrorReporter instance = null;
 
     private ErrorReporter() {
@@ -43,7 +52,57 @@
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        List<PendingReport> toSend;
+        synchronized (this) {
+            this.context = context;
+            if (context == null || pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sent outside the lock so a slow report does not block callers of the report methods.
+        for (PendingReport pending : toSend) {
+            fillTvParams(pending.params, context);
+            ReportSettings.report(pending.event, pending.params);
+        }
+    }
+
+    /**
+     * Sends params under event. With jump true the TV details are appended first; if no Context
+     * has been stored yet, the report is queued until setContext supplies one. When the queue
+     * already holds MAX_PENDING_REPORTS entries, the oldest is dropped.
+     */
+    private void dispatch(String event, HashMap<String, String> params, boolean jump) {
+        if (!jump) {
+            ReportSettings.report(event, params);
+            return;
+        }
+        Context current;
+        synchronized (this) {
+            current = context;
+            if (current == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(new PendingReport(event, params));
+                return;
+            }
+        }
+        // TV keys are added after the base keys and share no name with them, so no base value is
+        // overwritten.
+        fillTvParams(params, current);
+        ReportSettings.report(event, params);
+    }
+
+    private static final class PendingReport {
+        final String event;
+        final HashMap<String, String> params;
+
+        PendingReport(String event, HashMap<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
     }
 
     private static void fillTvParams(HashMap<String, String> params, Context context) {
@@ -81,12 +140,7 @@
         // The duration is stored as its decimal text, e.g. 3500 becomes "3500".
         params.put("timeMillis", timeMillis + "");
         params.put("errorMessage", errorMessage);
-        // TV keys are added after the base keys and share no name with them, so no base value is
-        // overwritten.
-        if (jump) {
-            fillTvParams(params, context);
-        }
-        ReportSettings.report("tcast_scan_device_fail", params);
+        dispatch("tcast_scan_device_fail", params, jump);
     }
 
     /**
@@ -105,10 +159,7 @@
         // The target address goes into the map as given; no format check happens here.
         params.put("targetIp", targetIp);
         params.put("errorMessage", errorMessage);
-        if (jump) {
-            fillTvParams(params, context);
-        }
-        ReportSettings.report("tcast_connect_device_fail", params);
+        dispatch("tcast_connect_device_fail", params, jump);
     }
 
     /**
@@ -125,10 +176,7 @@
         params.put("appPkgName", appPkgName);
         // As in the other methods, a null error message is stored as a null map value.
         params.put("errorMessage", errorMessage);
-        if (jump) {
-            fillTvParams(params, context);
-        }
-        ReportSettings.report("tcast_install_app_fail", params);
+        dispatch("tcast_install_app_fail", params, jump);
     }
 
     /**
@@ -142,11 +190,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("errorMessage", errorMessage);
         params.put("leLinkSdkVersionCode", leLinkSdkVersionCode);
-        if (jump) {
-            fillTvParams(params, context);
-        }
         // The three mirror reports carry the same keys and differ only in the event name.
-        ReportSettings.report("lelink_mirror_unsupport", params);
+        dispatch("lelink_mirror_unsupport", params, jump);
     }
 
     /**
@@ -160,10 +205,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("errorMessage", errorMessage);
         params.put("leLinkSdkVersionCode", leLinkSdkVersionCode);
-        if (jump) {
-            fillTvParams(params, context);
-        }
-        ReportSettings.report("lelink_mirror_connect_fail", params);
+        dispatch("lelink_mirror_connect_fail", params, jump);
     }
 
     /**
@@ -177,10 +219,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("errorMessage", errorMessage);
         params.put("leLinkSdkVersionCode", leLinkSdkVersionCode);
-        if (jump) {
-            fillTvParams(params, context);
-        }
-        ReportSettings.report("lelink_mirror_error", params);
+        dispatch("lelink_mirror_error", params, jump);
     }
 
     /**
@@ -195,9 +234,6 @@
         // The port arrives as text and goes into the map unchanged.
         params.put("port", port);
         params.put("errorMessage", errorMessage);
-        if (jump) {
-            fillTvParams(params, context);
-        }
-        ReportSettings.report("tcast_file_download_server_start_fail", params);
+        dispatch("tcast_file_download_server_start_fail", params, jump);
     }
 }
